Kind 0's body switches to its next sequence once it and all seven segments have spent 20 updates off-screen in total. Those updates need not be consecutive, so a boss that keeps flickering near the edge still changes sequence early. Add an opt-in setting that makes the countdown restart whenever anything is back on screen. The sequence would then change only after 20 consecutive off-screen updates. The current behaviour stays the default.

In kind 0, once every segment has been revealed (activeSegment has reached 7), update builds allOffscreen from isInBounds on the boss and on each of the seven segments. It then evaluates `allOffscreen && --this.moveTimer == 0`. Short-circuiting means moveTimer only drops on off-screen updates, and the existing comment says plainly that it is never reset when something comes back on screen. The result is a running total. The field's own doc says only that it "resets to 20", which in practice happens only after a sequence change. A level designer who wants the boss to stay away for a continuous stretch before reappearing in a new pattern has no way to ask for that.

The smallest useful addition is a public boolean on Boss, false by default. When it is set and the current update finds anything on screen, moveTimer goes back to 20. I keep the reset separate from the existing condition and place it just before it. That way the decrement-and-compare expression, and the sequence change it guards, stay exactly as they are. I considered making consecutive counting the new default. It would change how long every kind 0 fight lasts, though, and callers such as Game only construct the boss with a kind and the template table. An opt-in field leaves all of that untouched. Game or a test can set the field after construction because it is public, the same way they already reach segmentParts and armSprites.

Take an example with moveTimer at 20. The boss spends 15 updates off-screen, which brings moveTimer to 5. One update follows with a segment inside the world rectangle, and then 5 more off-screen updates. Today the fifth of those brings moveTimer to 0, so the body copies sprites[sequence + 1] (or wraps from 9 to 4) and the reveal cycle starts again. With the option set, the on-screen update puts moveTimer back to 20, and those 5 updates only bring it to 15. Another 15 uninterrupted off-screen updates are needed before the sequence changes.

For edge cases, the reset lives inside the branch that runs only after all segments are revealed. While segments are still being revealed, moveTimer is neither decremented nor reset, as before. After a sequence change the existing code already sets moveTimer to 20, so nothing else needs resetting. The death phase (state 1) and kinds 1 and 2 never read the field. isInBounds counts a box whose right edge sits exactly at 0 as on screen, so a segment touching the left edge also restarts the count. I also have to update the moveTimer doc and the short-circuit comment, since both describe the no-reset behaviour as unconditional.

A test should drive a kind 0 boss past its reveals and alternate on-screen and off-screen positions. With the flag off, the sequence should advance after 20 off-screen updates in total. With it on, it should advance only after 20 in a row.

@@ -21,9 +21,16 @@
     public byte[] armTimers;
     /**
      * Kind 0 only: updates spent with everything off-screen before the body changes sequence. It
-     * resets to 20.
+     * resets to 20 after each sequence change, and also whenever anything is on screen if
+     * consecutiveOffscreen is set.
      */
     public int moveTimer;
+    /**
+     * Kind 0 only: when true, moveTimer restarts from 20 on any update where the body or a
+     * segment is in bounds, so the sequence changes only after 20 consecutive off-screen updates.
+     * False by default, which keeps counting off-screen updates in total.
+     */
+    public boolean consecutiveOffscreen;
     /**
      * Counts down kind 1's opening wait from 50, then every death phase from 16 or 24. Bursts
      * spawn on even remaining values.
@@ -298,8 +305,13 @@
                         }
 
                         // Because of short-circuiting, moveTimer is decremented only on off-screen
-                        // updates. It is not reset when something comes back on screen, so it
-                        // counts 20 off-screen updates in total.
+                        // updates. Unless consecutiveOffscreen is set, it is not reset when
+                        // something comes back on screen, so it counts 20 off-screen updates in
+                        // total. With the option set, any on-screen update restarts the count.
+                        if (!allOffscreen && this.consecutiveOffscreen) {
+                            this.moveTimer = 20;
+                        }
+
                         if (allOffscreen && --this.moveTimer == 0) {
                             // Cycles 4 to 9. For example, 9 gives 4 + (5+1)%6 = 4.
                             this.sequence = 4 + (this.sequence - 4 + 1) % 6;
